Pops sent swimming behave poorly once they reach the water. The search accepts any water block, so a pop can be sent towards water sealed under ice or under a ledge, or to a block deep in a column. Once wet, its paddling is meant to be gentle, but its random targets are measured from wherever it is, so it drifts without limit. The walk to the original block also seems to keep pulling it back. Nothing watches its air, and when the goal ends in the water it simply stops. Swimming should stay near where the pop entered, keep its head up, end before it runs short of air, and finish with the pop heading for dry land.

Today the goal has one shape from start to finish. isValidTarget accepts any block whose fluid is tagged water. tick always calls super.tick. When the pop is in water, tick sometimes sets a move target up to two blocks off on x and z, measured from the pop's current position, and jumps about one tick in ten. When it is not in water, tick steers it to half a block below blockPos once it is within two blocks or the superclass reports the target reached. stop only calls super.stop and stops the requirements. It then has an empty `if (!figure.isInWater())` block that does nothing.

I see three problems in this. The first is target choice. A water block with more water above it, or with ice or a solid block above it, passes isValidTarget. The vertical search range of 1 keeps the search near the pop's height, but in a pond that sits at ground level that still lets a submerged block win. So the pop can be sent to a spot where it cannot float at the surface at all.

The second problem is the swim phase, which is really two faults. Because every wander target is an offset from the pop's own position, the targets form a random walk with no anchor. Nothing keeps them on water, either, so a target can land on the bank, and once the pop steps out the else branch drags it back towards blockPos. super.tick also keeps running after the pop is in the water. MoveToBlockGoal probably counts its try ticks and re-issues a path to the block above blockPos every so often while the pop is not within its accepted distance. While that path is active the navigation likely overwrites the move control's wanted position every tick, so the gentle random targets mostly never take effect.

The third problem is safety. Nothing ties the goal to the pop's air supply, and the random jump is the only thing that brings its head up. When the goal stops with the pop still in the water, it is left floating wherever it happens to be.

I want the goal to run in two phases that are easy to tell apart, and a nullable swimCentre field does that. While it is null the pop is approaching. On the first tick that figure.isInWater() is true, I record figure.blockPosition() there and call figure.getNavigation().stop(). From then on super.tick is no longer called, so no path to blockPos competes with the swim targets. I considered keeping super.tick and just re-issuing my wander target after it each tick. But the navigation would still hold a path and tick it, and the superclass's counters would keep moving for no reason. Dropping the superclass out of the swim phase is cleaner. The approach phase keeps the existing steering into the water and the isStuck check, both unchanged. Only the order becomes "transition check, then super.tick when approaching, then goalRequirements.tick", which keeps super.tick ahead of the requirements tick as before.

In the swim phase, a new pickSwimTarget tries a few random offsets within SWIM_WANDER_RADIUS (3) of swimCentre on x and z, at the pop's own height. It returns the first candidate that is water at that height or one block below. If none of the four tries finds water, it returns null and the pop keeps its previous target that tick, which is harmless. The wanted position uses the candidate's column centre and the pop's own y at three quarters of speedModifier, so the speed stays the same as before. If the pop jumps or drifts out after entering, it is steered back to swimCentre instead of to blockPos, because swimCentre is the spot it actually reached the water.

To keep its head up, the jump now fires whenever figure.isUnderWater() is true. Otherwise the old one-in-ten chance still applies. Because the condition short-circuits, a submerged pop jumps every tick without drawing the random float, which is fine.

canContinueToUse gains one check. Once swimCentre is set, the goal ends when figure.getAirSupply() falls below half of figure.getMaxAirSupply(). For a mob whose maximum air is 300, the goal stops once air drops below 150. A pop that keeps surfacing refills its air and never gets near that limit. The check only applies after entry, so a pop walking through a puddle or rain on its way is unaffected. I put this in canContinueToUse rather than calling setRunTimeExpired from tick. Air is a reason to stop now, not a statement about the run time.

stop replaces the empty block with the opposite test. If the pop is still in water, findShore looks within SHORE_SEARCH_RADIUS (4) on x and z, and one block up or down, for a spot with air at feet and head height above a block that has a collision shape and is not water. It takes the one nearest the pop and asks the navigation to move there at speedModifier. I pick the nearest spot by distSqr from the pop's block position rather than taking the first hit, so the exit is the short way out, not whichever corner the loop reaches first. If nothing qualifies, which is possible in the middle of a lake, the pop is left as before. stop also clears swimCentre. start clears it too, before the reachability check, because that check can return early.

isValidTarget now also requires level.getBlockState(blockPos.above()).isAir(). That rules out water under ice, under slabs or ledges, and deeper in a column, and leaves only open surface water. Flowing water is still accepted, so the existing remark about FluidTags.WATER stays true and I extend it. MoveToBlockGoal probably checks the same predicate in canContinueToUse. That is fine, because a surface block stays valid while the pop swims near it. The header comment needs rewriting to describe the two phases, the air limit and the exit, and the comments inside tick need the same treatment.

Two examples make the difference concrete. Take a pond at y=62 with water also at y=61 under it, and the pop standing beside it at y=62. Today both (10,61,10) and (10,62,10) are valid and the search may choose either. Under the new rule only (10,62,10) passes, because the block above (10,61,10) is water, not air. Now say the pop enters at (10,62,10) and later floats at (14,62,10). Today its next wander target lies somewhere between x=12 and x=16, possibly on the bank, and the navigation may soon replace it with a path back to the block above blockPos. With the change, the target's x lies between 7 and 13, relative to swimCentre, and it is only used if that column holds water. So the pop turns back towards its entry area instead of drifting on.

The constructor, the goal's flags and the use of speedModifier stay as they are, so the registration with a search range of 16 and speed 1.0 still builds the goal the same way. The only new calls are vanilla entity and block-state methods, plus the file's own new helpers. No imports change, since the shore search reads through figure.level() as a LevelReader.

A test should pin several things down. isValidTarget must reject water with water, ice or a solid block above it and accept water with air above. The first in-water tick must set swimCentre and stop navigation, and later ticks must not call super.tick. pickSwimTarget must never return a block outside the radius or a block without water. canContinueToUse must turn false once the pop is in the swim phase and air drops below half of the maximum. stop must path a pop in water to a dry, standable block within four blocks, and must leave a pop on land alone.

@@ -1,9 +1,12 @@
 /*
- * Builds on MoveToBlockGoal to send a pop that is not tired and not already wet to nearby water,
- * then lets it paddle around. The superclass search, run from super.canUse, fills blockPos using
- * isValidTarget. start confirms the block can be reached before handing over to super.start. tick
- * lets the superclass walk the pop there, steers it into the water once close, and then gives it
- * small random swim targets and jumps until it tires or the requirements expire.
+ * Builds on MoveToBlockGoal to send a pop that is not tired and not already wet to nearby open
+ * water, then lets it paddle around. The superclass search, run from super.canUse, fills blockPos
+ * using isValidTarget, which only accepts water with air directly above it. start confirms the
+ * block can be reached before handing over to super.start. Until the pop first touches water, tick
+ * lets the superclass walk it there and steers it in once close. From then on the superclass no
+ * longer drives navigation: the pop wanders between water blocks near the spot where it entered,
+ * keeps its head above the surface, and the goal ends when it tires, runs low on air or the
+ * requirements expire. Stopping while still in water sends the pop towards the nearest dry bank.
  */
 package com.veltetia.content.custom_entities.pops.goals.action_goals;
 
@@ -26,8 +29,15 @@
 
 public class PopSwimInWaterGoal extends MoveToBlockGoal
 {
+    // How far, on x and z, the pop may wander from the spot where it first entered the water.
+    private static final int SWIM_WANDER_RADIUS = 3;
+    // How far, on x and z, stop looks for dry ground to climb out onto.
+    private static final int SHORE_SEARCH_RADIUS = 4;
+
     private final PopFigure figure;
     private final PopGoalHandler.GoalRequirements goalRequirements;
+    // The pop's block position on its first tick in water; null while it is still approaching.
+    private BlockPos swimCentre;
 
     public PopSwimInWaterGoal(PopFigure figure, List<PopFigure.MOOD> requiredMoods, double speedModifier, int searchRange)
     {
@@ -72,12 +82,19 @@
             return false;
         }
 
+        // Once swimming, a pop that has used up half its air stops and heads for the shore.
+        if (swimCentre != null && figure.getAirSupply() < figure.getMaxAirSupply() / 2) {
+            return false;
+        }
+
         return super.canContinueToUse();
     }
 
     @Override
     public void start()
     {
+        swimCentre = null;
+
         // When the water cannot be reached, the run time is marked as expired and super.start is
         // skipped, so no path is set and the requirements are never started.
         if (!PopActionHandler.canPathToBlock(figure, this.blockPos)) {
@@ -95,7 +112,13 @@
     {
         super.stop();
         goalRequirements.stop(figure.level().getGameTime());
-        if (!figure.isInWater()) {
+        swimCentre = null;
+        // A pop still in the water when the goal ends heads for the nearest dry bank, if any.
+        if (figure.isInWater()) {
+            BlockPos shore = findShore();
+            if (shore != null) {
+                figure.getNavigation().moveTo(shore.getX() + 0.5, shore.getY(), shore.getZ() + 0.5, speedModifier);
+            }
         }
     }
 
@@ -112,50 +135,111 @@
     @Override
     public void tick()
     {
-        super.tick();
+        // The first tick in water ends the approach: the wander area is centred on that spot and the
+        // path to blockPos is dropped, so it no longer overrides the swim targets below.
+        if (swimCentre == null && figure.isInWater()) {
+            swimCentre = figure.blockPosition();
+            figure.getNavigation().stop();
+        }
+
+        if (swimCentre == null) {
+            // Until then the superclass walks the pop towards the water block.
+            super.tick();
+        }
         goalRequirements.tick();
-        
-        // The distance is measured to the centre of the water block's column, at the block's base
-        // height.
-        double distToWaterSqr = figure.distanceToSqr(blockPos.getX() + 0.5, blockPos.getY(), blockPos.getZ() + 0.5);
-
-        // In water, about one tick in 20 sets a target up to 2 blocks off on x and z at three
-        // quarters speed, and about one tick in 10 jumps.
-        if (figure.isInWater()) {
-            // Swimming logic: random horizontal movement
-             if (figure.getRandom().nextInt(20) == 0) {
-                 // Slow, gentle swimming
-                 figure.getMoveControl().setWantedPosition(
-                     figure.getX() + (figure.getRandom().nextDouble() - 0.5) * 4,
-                     figure.getY(),
-                     figure.getZ() + (figure.getRandom().nextDouble() - 0.5) * 4,
-                     speedModifier * 0.75 // Reduced swimming speed
-                 );
-             }
-             
-             // Occasionally jump
-             if (figure.getRandom().nextFloat() < 0.1F) {
-                 figure.getJumpControl().jump();
-             }
-        } else {
+
+        if (swimCentre == null) {
+            // The distance is measured to the centre of the water block's column, at the block's
+            // base height.
+            double distToWaterSqr = figure.distanceToSqr(blockPos.getX() + 0.5, blockPos.getY(), blockPos.getZ() + 0.5);
+
             // Move to ground-level water
             if (distToWaterSqr < 4.0 || isReachedTarget()) {
-                 // Within 2 blocks, or once the superclass counts the target as reached, the pop
-                 // steers straight to half a block below the block so it drops into the water.
-                 figure.getMoveControl().setWantedPosition(blockPos.getX() + 0.5, blockPos.getY() - 0.5, blockPos.getZ() + 0.5, speedModifier);
-            }
-        }
-        
-        if (figure.getNavigation().isStuck()) {
-            goalRequirements.setRunTimeExpired();
-        }
+                // Within 2 blocks, or once the superclass counts the target as reached, the pop
+                // steers straight to half a block below the block so it drops into the water.
+                figure.getMoveControl().setWantedPosition(blockPos.getX() + 0.5, blockPos.getY() - 0.5, blockPos.getZ() + 0.5, speedModifier);
+            }
+
+            if (figure.getNavigation().isStuck()) {
+                goalRequirements.setRunTimeExpired();
+            }
+            return;
+        }
+
+        if (figure.isInWater()) {
+            // A pop whose eyes are under the surface always jumps to come back up; otherwise about
+            // one tick in 10 jumps.
+            if (figure.isUnderWater() || figure.getRandom().nextFloat() < 0.1F) {
+                figure.getJumpControl().jump();
+            }
+
+            // About one tick in 20 picks a water block within SWIM_WANDER_RADIUS of the entry spot
+            // and swims there at three quarters speed.
+            if (figure.getRandom().nextInt(20) == 0) {
+                BlockPos swimTarget = pickSwimTarget();
+                if (swimTarget != null) {
+                    figure.getMoveControl().setWantedPosition(swimTarget.getX() + 0.5, figure.getY(), swimTarget.getZ() + 0.5, speedModifier * 0.75);
+                }
+            }
+        } else {
+            // Jumped or drifted out after entering: steer back to where the pop first got in.
+            figure.getMoveControl().setWantedPosition(swimCentre.getX() + 0.5, swimCentre.getY(), swimCentre.getZ() + 0.5, speedModifier);
+        }
+    }
+
+    private BlockPos pickSwimTarget()
+    {
+        // A few random tries at the pop's own height within the wander radius of the entry spot;
+        // a candidate counts when it or the block below it is water. Null when no try succeeds.
+        int y = figure.blockPosition().getY();
+        for (int attempt = 0; attempt < 4; attempt++) {
+            BlockPos candidate = new BlockPos(
+                swimCentre.getX() + figure.getRandom().nextInt(SWIM_WANDER_RADIUS * 2 + 1) - SWIM_WANDER_RADIUS,
+                y,
+                swimCentre.getZ() + figure.getRandom().nextInt(SWIM_WANDER_RADIUS * 2 + 1) - SWIM_WANDER_RADIUS);
+            if (figure.level().getFluidState(candidate).is(FluidTags.WATER) || figure.level().getFluidState(candidate.below()).is(FluidTags.WATER)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private BlockPos findShore()
+    {
+        // The nearest spot, one block up or down, with air at feet and head height above a block
+        // that has a collision shape and is not water. Null when there is none in range.
+        LevelReader level = figure.level();
+        BlockPos origin = figure.blockPosition();
+        BlockPos best = null;
+        double bestDistSqr = Double.MAX_VALUE;
+        for (int dx = -SHORE_SEARCH_RADIUS; dx <= SHORE_SEARCH_RADIUS; dx++) {
+            for (int dz = -SHORE_SEARCH_RADIUS; dz <= SHORE_SEARCH_RADIUS; dz++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    BlockPos pos = origin.offset(dx, dy, dz);
+                    BlockPos below = pos.below();
+                    if (!level.getBlockState(pos).isAir() || !level.getBlockState(pos.above()).isAir()) {
+                        continue;
+                    }
+                    if (level.getFluidState(below).is(FluidTags.WATER) || level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
+                        continue;
+                    }
+                    double distSqr = origin.distSqr(pos);
+                    if (distSqr < bestDistSqr) {
+                        bestDistSqr = distSqr;
+                        best = pos;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     @Override
     protected boolean isValidTarget(@NotNull LevelReader level, @NotNull BlockPos blockPos)
     {
-        // FluidTags.WATER matches both still and flowing water, so any water block can be the
-        // target.
-        return level.getFluidState(blockPos).is(FluidTags.WATER);
+        // FluidTags.WATER matches both still and flowing water. The block above must be air, so the
+        // target is open surface water the pop can float at, not water under ice, a ledge or more
+        // water.
+        return level.getFluidState(blockPos).is(FluidTags.WATER) && level.getBlockState(blockPos.above()).isAir();
     }
 }
